The per-row matching of tool titles in the marketing list is fragile. A row whose title is missing makes binding throw a NullPointerException, which takes the whole screen down, even though setData already tolerates such a row. Two title groups are matched by substring search, so an empty title or a fragment like "房源" quietly gets the 裂变 cells instead of the default set. Titles should match only when they equal a known tool name exactly. A missing or unknown title should fall back to the default five counts instead of crashing or being mislabelled.

When a row is bound, the adapter picks which bean counts to show and which labels to give them by looking at the bean's title. The first four tests call getTitleKey().equals(...) on the title itself. The last two call "房源裂变,文章裂变".contains(getTitleKey()) and "房产短评,房产日历".contains(getTitleKey()). These two styles cause two separate faults.

The first fault is null. If getTitleKey() returns null, the very first test, getTitleKey().equals("海报获客"), throws a NullPointerException inside onBindViewHolder. Even if that test were written the other way round, String.contains(null) throws as well. A single bad row from the server therefore crashes the list. That is inconsistent with setData, which compares with the constant first so that a null title is skipped without throwing. The fragment passes whatever items(bean.getData()) returns straight into setData, so the adapter is the only place that can absorb a missing title.

The second fault is that contains does a substring search on the comma-joined constant, not a membership test. Take a title of "" (an empty string). Today it fails all four equals tests, then "房源裂变,文章裂变".contains("") is true, so the row gets the four fission cells 分享量, 浏览量, 访客量 and 转发量. A title such as "房源" or "裂变" lands in the same branch. Even the literal "房源裂变,文章裂变" matches. None of these is a tool name, so the row is mislabelled rather than given the default set the final else is meant to supply.

I want one comparison rule for every branch: a title matches only when it equals one of the listed names, and a null title matches nothing. I'll add a small private static helper that takes the title and a varargs list of names. It returns false for null and true only on an exact equals against one of the names. Each condition then reads as the helper called with the title and one or two names. I'll read the title once into a local titleKey before the chain instead of calling dataListAllItemBeans.get(i).getTitleKey() six times.

I considered replacing the chain with a switch on the title. That would rewrite every branch body, and a switch on a null String throws too, so it would still need its own null handling. I also considered keeping contains and adding a null check in front of it. That removes the crash but keeps the substring mismatches. The helper fixes both problems and leaves every branch body, label and getter exactly as it is.

After the change, a null title goes through every test without matching and reaches the final else, so it gets the five cells 创建量, 分享量, 浏览量, 访客量 and 转发量. The title view is still given the raw value by the existing setText line, which probably shows it as empty. An empty title or "房源" now gets the same five cells instead of the four fission cells. Known titles behave as before: "房源裂变" and "文章裂变" still get four cells, "房产短评" and "房产日历" still get create, share, view and visitor, and "赏金猎人" still gets its five bounty cells. The click toggle and open flag do not depend on the title, so they are unaffected.

The comment above the chain currently says exact title matches are tested first. That was only half true before, and it becomes fully true now. I'll extend it to say that a missing title, or one that names no known tool, gets the five default cells. The comment on the final else still holds as written.

A test should bind rows with titles null, "", "房源", "文章裂变" and "房产日历". It should assert that the inner list has five, five, five, four and four cells, with the expected labels in order. It should also confirm that binding the null-title row does not throw.

@@ -94,12 +94,14 @@
         List<MarketingCustomersAllListOpen> marketingCustomersAllListOpens = new ArrayList<>();
         // Each cell is built as (number, label). Exact title matches are tested first, and the
         // final else gives five cells. For example, a bean titled 赏金猎人 gets five cells, which fill
-        // one grid row of 4 and leave a single cell on a second row.
-        if (dataListAllItemBeans.get(i).getTitleKey().equals("海报获客")) {
-            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getShare(), "分享量"));
-            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getView(), "浏览量"));
-            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getVisitor(), "访客量"));
-        } else if (dataListAllItemBeans.get(i).getTitleKey().equals("赏金猎人")) {
+        // one grid row of 4 and leave a single cell on a second row. A missing title, or one that
+        // names no known tool, also gets the five default cells instead of failing the bind.
+        String titleKey = dataListAllItemBeans.get(i).getTitleKey();
+        if (titleIs(titleKey, "海报获客")) {
+            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getShare(), "分享量"));
+            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getView(), "浏览量"));
+            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getVisitor(), "访客量"));
+        } else if (titleIs(titleKey, "赏金猎人")) {
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getCreate(), "创建悬赏"));
             // getValid, getSuccess, getEnd and getInvalid go through String.valueOf, while
             // getCreate, getShare, getView, getVisitor and getRelay are passed as they are.
@@ -107,22 +109,22 @@
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(String.valueOf(dataListAllItemBeans.get(i).getSuccess()), "标为已成交"));
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(String.valueOf(dataListAllItemBeans.get(i).getEnd()), "标为已结算"));
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(String.valueOf(dataListAllItemBeans.get(i).getInvalid()), "标为无效"));
-        } else if (dataListAllItemBeans.get(i).getTitleKey().equals("优惠券")) {
+        } else if (titleIs(titleKey, "优惠券")) {
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getCreate(), "创建量"));
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getView(), "浏览量"));
             // The coupon row reuses the valid and success fields with the labels 领券量 and 用券量
             // instead of the wording used for 赏金猎人.
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(String.valueOf(dataListAllItemBeans.get(i).getValid()), "领券量"));
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(String.valueOf(dataListAllItemBeans.get(i).getSuccess()), "用券量"));
-        } else if (dataListAllItemBeans.get(i).getTitleKey().equals("限时折扣")){
-            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getCreate(), "创建量"));
-            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getView(), "浏览量"));
-        } else if ("房源裂变,文章裂变".contains(dataListAllItemBeans.get(i).getTitleKey())){
+        } else if (titleIs(titleKey, "限时折扣")){
+            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getCreate(), "创建量"));
+            marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getView(), "浏览量"));
+        } else if (titleIs(titleKey, "房源裂变", "文章裂变")){
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getShare(), "分享量"));
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getView(), "浏览量"));
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getVisitor(), "访客量"));
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getRelay(), "转发量"));
-        } else if ("房产短评,房产日历".contains(dataListAllItemBeans.get(i).getTitleKey())){
+        } else if (titleIs(titleKey, "房产短评", "房产日历")){
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getCreate(), "创建量"));
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getShare(), "分享量"));
             marketingCustomersAllListOpens.add(new MarketingCustomersAllListOpen(dataListAllItemBeans.get(i).getView(), "浏览量"));
@@ -165,6 +167,23 @@
         });
     }
 
+    /**
+     * Compares a row title with the known tool names by whole-string equality, so a fragment or
+     * an empty title is not mistaken for a tool. A null title matches nothing, so such a row falls
+     * through to the default five cells instead of throwing while it is bound.
+     */
+    private static boolean titleIs(String titleKey, String... names) {
+        if (titleKey == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(titleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every appended bean; nothing in this class removes items.
